The repeat-part dialog wires its plus and minus buttons to twelve separate handlers that differ only in which time they move and by how much. Each handler repeats the same four steps, and the start and end halves each have their own near-identical binder. The microsecond factors for a minute, a second and a hundredth are also written out by hand in several places in the time class. Any fix to the update sequence has to be made twelve times. I want this collapsed to one path per half, with each step size defined once, and no visible behaviour change.

Today every button in the dialog has its own private handler: onAMinutePlus, onASecondMinus, onBMsecPlus and so on, twelve in all. Each one calls one add or subtract method on timeA or timeB, runs the matching ordering guard, redraws the six fields and notifies the listener for the time that moved. The only differences between the twelve are the target time and the signed step. Above them sit bindTimeAButtons and bindTimeBButtons. Both build a binder over a part view and set the same six button ids, and they differ only in which handler family the lambdas call.

The duplication causes real risk, not just length. The sequence in these handlers is deliberate. The other time is corrected first, the fields are redrawn next, and the moved time is reported last, so the listener hears the final value and the display never shows a start after the end. That order is written out twelve times. If one copy drifts, for example by swapping bind and notify in a single handler, the dialog misbehaves for one button only, and nothing else shows it.

The factors have the same problem inside TimeValue. splitFields divides by 60000000L, 1000000L and 10000L. addMinutes and addSeconds build the same numbers as 60L*100L*10000L and 100L*10000L. Each subtract method repeats the multiplication with a negated amount. A comment in onBMsecMinus even has to say what a hundredth is in microseconds, because nothing in the code names it.

My plan is to give TimeValue three private constants: MICROS_PER_HUNDREDTH as 10000L, MICROS_PER_SECOND as a hundred of those, and MICROS_PER_MINUTE as sixty seconds. splitFields and the add methods will use them. Each subtract method will simply delegate to its add counterpart with the negated amount. The constants are private, but the enclosing dialog class can still read them, because a nested class's private members are visible to the outer class. The public add, subtract and getter methods of TimeValue keep their names and signatures, so nothing outside can break.

On the dialog side, the twelve handlers become two methods. stepStart(fields, amount) adds the amount to timeA, runs enforceEndAfterStart, binds the fields and notifies the start listener. stepEnd does the mirror: it adds to timeB, runs enforceStartBeforeEnd, binds and notifies the end listener. The existing comment about the order moves onto stepStart, and a short note on stepEnd points to it.

The two binder methods become one bindTimeButtons(partView, action). A tiny private interface with a single step(long) method decides which half a press goes to. The minus ids pass the negated constant and the plus ids pass the constant itself. In showRepeatPartDialog, the two ifPresent calls hand in lambdas that forward to stepStart or stepEnd with the captured fields holder. The comment there, which says each half's buttons are wired to its own handlers even though the ids repeat, stays true.

I considered two other shapes. One is a single step method with a boolean that picks the half. That would put an if inside the very sequence I want to keep easy to read, and the calls would become flag-passing at every button. The other keeps the add and subtract method family by passing a lambda such as t -> t.addMinutes(1) into a generic helper. That keeps the indirection I am trying to remove and still needs twelve distinct lambdas. Passing a signed microsecond amount is the simplest form, and TimeValue.add already exists and clamps.

Next I have to confirm the arithmetic is unchanged. The old subtractMinutes(1) computed add(-1*60L*100L*10000L), which is add(-60000000). The new path on a minus-minute press calls add(-MICROS_PER_MINUTE), which is the same -60000000. subtractMinutes itself becomes addMinutes(-amount), which is add(-amount*MICROS_PER_MINUTE). Unary minus on the int amount happens before the widening product, exactly as before, so even the Integer.MIN_VALUE corner behaves the same. In splitFields, value/MICROS_PER_MINUTE equals value/60000000L, and likewise for seconds and hundredths, so the comment's example of 125430000 microseconds still gives 2 minutes, 5 seconds and 43 hundredths.

Here is a concrete trace. With a duration of 200 s, A at 10.00 s and B at 10.50 s, pressing plus minute on the A half gives this today: onAMinutePlus moves A to 70.00 s, enforceEndAfterStart pushes B to 70.00 s and notifies the end listener with 70000000, the fields redraw, and then the start listener gets 70000000. With the new code the press calls stepStart(fields, 60000000). timeA.add moves A to 70000000 and the same guard, bind and notify calls follow in the same order, so the output is identical.

A second trace covers the clamp. With B at 0.50 s and A at 0.20 s, pressing minus second on B drives B to -0.50 s, which clamps to 0. enforceStartBeforeEnd then pulls A to 0, and the start listener is told before the end listener. The new stepEnd does the same.

I also need to check what is unaffected. The caller builds the dialog with RepeatPartActions and calls showRepeatPartDialog, and neither the constructor nor that method changes signature. clearListeners, the dismiss handling and the ordering guards stay as they are. Only private members disappear, so no other class should depend on them. The layout ids used by the binder are the same six per half.

A test should pin down that each of the twelve buttons moves the correct time by exactly one minute, second or hundredth in the right direction. It should cover both clamps, at 0 and at the duration. It should check that pushing the other time past its partner fires that partner's listener first and the moved time's listener last. Unit tests on TimeValue alone can confirm that the subtract methods still match add with a negated step and that splitFields yields the same three fields as before for a few sample values.

@@ -53,27 +53,22 @@
     }
 
     /**
-     * The same button ids exist in both halves of the layout; this binder is built over the B part
-     * view alone, so these ids resolve to B's buttons.
-     */
-    private void bindTimeBButtons(TimeFieldsHolder fields, View dialogView) {
-        ViewHelper.Binder binder = ViewHelper.of(dialogView);
-        binder.setOnClick(R.id.min_Min, view -> onBMinuteMinus(fields, view));
-        binder.setOnClick(R.id.min_Sec, view -> onBSecondMinus(fields, view));
-        binder.setOnClick(R.id.min_MSec, view -> onBMsecMinus(fields, view));
-        binder.setOnClick(R.id.plus_Min, view -> onBMinutePlus(fields, view));
-        binder.setOnClick(R.id.plus_Sec, view -> onBSecondPlus(fields, view));
-        binder.setOnClick(R.id.plus_MSec, view -> onBMsecPlus(fields, view));
-    }
-
-    private void bindTimeAButtons(TimeFieldsHolder fields, View dialogView) {
-        ViewHelper.Binder binder = ViewHelper.of(dialogView);
-        binder.setOnClick(R.id.min_Min, view -> onAMinuteMinus(fields, view));
-        binder.setOnClick(R.id.min_Sec, view -> onASecondMinus(fields, view));
-        binder.setOnClick(R.id.min_MSec, view -> onAMsecMinus(fields, view));
-        binder.setOnClick(R.id.plus_Min, view -> onAMinutePlus(fields, view));
-        binder.setOnClick(R.id.plus_Sec, view -> onASecondPlus(fields, view));
-        binder.setOnClick(R.id.plus_MSec, view -> onAMsecPlus(fields, view));
+     * The same button ids exist in both halves of the layout; this binder is built over one part
+     * view alone, so these ids resolve to that part's buttons, and each press hands its signed
+     * step in microseconds to the action for that part.
+     */
+    private void bindTimeButtons(View partView, TimeStepAction action) {
+        ViewHelper.Binder binder = ViewHelper.of(partView);
+        binder.setOnClick(R.id.min_Min, view -> action.step(-TimeValue.MICROS_PER_MINUTE));
+        binder.setOnClick(R.id.min_Sec, view -> action.step(-TimeValue.MICROS_PER_SECOND));
+        binder.setOnClick(R.id.min_MSec, view -> action.step(-TimeValue.MICROS_PER_HUNDREDTH));
+        binder.setOnClick(R.id.plus_Min, view -> action.step(TimeValue.MICROS_PER_MINUTE));
+        binder.setOnClick(R.id.plus_Sec, view -> action.step(TimeValue.MICROS_PER_SECOND));
+        binder.setOnClick(R.id.plus_MSec, view -> action.step(TimeValue.MICROS_PER_HUNDREDTH));
+    }
+
+    private interface TimeStepAction {
+        void step(long amount);
     }
 
     /**
@@ -129,101 +124,22 @@
      * never shows a start after the end, and the start listener hears the final value. When the
      * correction also moves B, the end listener is told first.
      */
-    private void onAMinutePlus(TimeFieldsHolder fields, View view) {
-        timeA.addMinutes(1);
+    private void stepStart(TimeFieldsHolder fields, long amount) {
+        timeA.add(amount);
         enforceEndAfterStart();
         fields.bind(timeA, timeB);
         notifyStartChanged();
-
-    }
-
-    private void onASecondPlus(TimeFieldsHolder fields, View view) {
-        timeA.addSeconds(1);
-        enforceEndAfterStart();
-        fields.bind(timeA, timeB);
-        notifyStartChanged();
-
-    }
-
-    private void onBMinuteMinus(TimeFieldsHolder fields, View view) {
-        timeB.subtractMinutes(1);
+    }
+
+    /**
+     * Mirror of stepStart for the end: when the correction also moves A, the start listener is
+     * told first.
+     */
+    private void stepEnd(TimeFieldsHolder fields, long amount) {
+        timeB.add(amount);
         enforceStartBeforeEnd();
         fields.bind(timeA, timeB);
         notifyEndChanged();
-
-    }
-
-    private void onBSecondMinus(TimeFieldsHolder fields, View view) {
-        timeB.subtractSeconds(1);
-        enforceStartBeforeEnd();
-        fields.bind(timeA, timeB);
-        notifyEndChanged();
-
-    }
-
-    private void onBMsecMinus(TimeFieldsHolder fields, View view) {
-        // One step here is a hundredth of a second, 10000 microseconds.
-        timeB.subtractHundredths(1);
-        enforceStartBeforeEnd();
-        fields.bind(timeA, timeB);
-        notifyEndChanged();
-
-    }
-
-    private void onAMsecPlus(TimeFieldsHolder fields, View view) {
-        timeA.addHundredths(1);
-        enforceEndAfterStart();
-        fields.bind(timeA, timeB);
-        notifyStartChanged();
-
-    }
-
-    private void onAMinuteMinus(TimeFieldsHolder fields, View view) {
-        timeA.subtractMinutes(1);
-        enforceEndAfterStart();
-        fields.bind(timeA, timeB);
-        notifyStartChanged();
-
-    }
-
-    private void onASecondMinus(TimeFieldsHolder fields, View view) {
-        timeA.subtractSeconds(1);
-        enforceEndAfterStart();
-        fields.bind(timeA, timeB);
-        notifyStartChanged();
-
-    }
-
-    private void onAMsecMinus(TimeFieldsHolder fields, View view) {
-        timeA.subtractHundredths(1);
-        enforceEndAfterStart();
-        fields.bind(timeA, timeB);
-        notifyStartChanged();
-
-    }
-
-    private void onBMinutePlus(TimeFieldsHolder fields, View view) {
-        timeB.addMinutes(1);
-        enforceStartBeforeEnd();
-        fields.bind(timeA, timeB);
-        notifyEndChanged();
-
-    }
-
-    private void onBSecondPlus(TimeFieldsHolder fields, View view) {
-        timeB.addSeconds(1);
-        enforceStartBeforeEnd();
-        fields.bind(timeA, timeB);
-        notifyEndChanged();
-
-    }
-
-    private void onBMsecPlus(TimeFieldsHolder fields, View view) {
-        timeB.addHundredths(1);
-        enforceStartBeforeEnd();
-        fields.bind(timeA, timeB);
-        notifyEndChanged();
-
     }
 
     /**
@@ -261,8 +177,10 @@
         ViewHelper.Binder binder = ViewHelper.of(dialogView);
         // Each callback gets its part view, so each half's buttons are wired to its own handlers
         // even though the ids repeat.
-        binder.ifPresent(R.id.time_a_part, timeAView -> bindTimeAButtons(fields, timeAView));
-        binder.ifPresent(R.id.time_b_part, timeBView -> bindTimeBButtons(fields, timeBView));
+        binder.ifPresent(R.id.time_a_part,
+                timeAView -> bindTimeButtons(timeAView, amount -> stepStart(fields, amount)));
+        binder.ifPresent(R.id.time_b_part,
+                timeBView -> bindTimeButtons(timeBView, amount -> stepEnd(fields, amount)));
 
         builder.setView(dialogView);
         builder.setOnDismissListener(this::onDialogDismissed);
@@ -313,6 +231,11 @@
 
     /** A time in microseconds, clamped to a range and split into minutes, seconds and hundredths. */
     public static class TimeValue {
+        /** One hundredth of a second, the smallest step of the dialog, in microseconds. */
+        private static final long MICROS_PER_HUNDREDTH = 10000L;
+        private static final long MICROS_PER_SECOND = 100L*MICROS_PER_HUNDREDTH;
+        private static final long MICROS_PER_MINUTE = 60L*MICROS_PER_SECOND;
+
         /**
          * Bounds are fixed at construction; every change goes through clampToRange, so the value
          * stays within them.
@@ -337,9 +260,9 @@
         {
             // Minutes are not wrapped at 60, so long tracks show more than 59. E.g. 125430000
             // microseconds gives 2 minutes, 5 seconds and 43 hundredths.
-            minutes = (int)(value/60000000L);
-            seconds = (int)((value/1000000L)%60);
-            hundredths = (int)((value/10000L)%100);
+            minutes = (int)(value/MICROS_PER_MINUTE);
+            seconds = (int)((value/MICROS_PER_SECOND)%60);
+            hundredths = (int)((value/MICROS_PER_HUNDREDTH)%100);
         }
 
         private void clampToRange()
@@ -359,19 +282,18 @@
 
         public void    addHundredths       (int amount)
         {
-            // 10000 microseconds per hundredth; the long literal makes the product long, so large
-            // amounts do not overflow as int.
-            add(amount*10000L);
+            // The long constant makes the product long, so large amounts do not overflow as int.
+            add(amount*MICROS_PER_HUNDREDTH);
         }
 
         public void    addMinutes          (int amount)
         {
-            add(amount*60L*100L*10000L);
+            add(amount*MICROS_PER_MINUTE);
         }
 
         public void    addSeconds          (int amount)
         {
-            add(amount*100L*10000L);
+            add(amount*MICROS_PER_SECOND);
         }
 
         public long    getValue            ()
@@ -402,17 +324,17 @@
 
         public void    subtractHundredths   (int amount)
         {
-            add(-amount*10000L);
+            addHundredths(-amount);
         }
 
         public void    subtractMinutes      (int amount)
         {
-            add(-amount*60L*100L*10000L);
+            addMinutes(-amount);
         }
 
         public void    subtractSeconds      (int amount)
         {
-            add(-amount*100L*10000L);
+            addSeconds(-amount);
         }
 
         @Override
